After a successful password reset, the user detail screen shows the new random password in a toast and in the password row, and the administrator has to pass it on. The only way to do that today is to read the characters and type them again elsewhere, which is slow and easy to get wrong.

Let the administrator copy the new password with a tap on the password row, with a visible sign that the row can be tapped and a short confirmation. While the row shows only the asterisks, a tap should do nothing. The existing texts stay as they are.

When the reset request comes back with code "1", the listener shows a toast made of "设置成功，新密码：" and the password, and then puts the plain password into mPasswordText. That is the end of what the screen offers. The password is random, so it cannot be guessed from memory, and the toast disappears by itself. What is left is a piece of text in a TextView that the administrator has to transcribe into a message or read aloud.

The need comes from that last step. The code already treats the row as the place from which the password is passed on, but nothing in the success branch gives the row any behaviour beyond displaying text. A single wrong character means the member cannot log in, and the administrator will probably run a second reset to sort it out. Putting the exact string on the clipboard removes the transcription altogether.

I want the copy to happen on a tap and not automatically on success. An automatic copy would silently replace whatever the administrator had on the clipboard, perhaps the very message they were composing. A tap is a clear request, and it can be repeated if the clipboard is overwritten later.

A smaller option would be to make the TextView's text selectable. That gives the platform's long press and selection handles, but it would apply equally to the asterisks, and it takes several gestures to get one short string. A second dialog with a copy button, in the manner of showRestoreDialog, would be easy to find, yet it would put another window in front of an administrator who may only want to read the password. Tapping the row fits the screen better, and an underline is enough to show that the row reacts. It also leaves the row's text exactly equal to the password, which a suffix such as a hint in brackets would not.

The row has two states, so I give one method, setPasswordCopyable, the job of switching between them. With a password it underlines the row and installs a click listener that copies that password. With null it clears the underline, drops the listener and makes the view non-clickable again. The last step matters because setOnClickListener turns a view clickable even when its argument is null, and a masked row should not give touch feedback for a tap that does nothing.

The listener captures the password it is given and does not read it back from the view. Reading mPasswordText.getText() would be shorter, but then the correctness of the copy would depend on what the row happens to show. With the captured value, "******" has no path to the clipboard. It also spares the activity another field that would have to be kept in step with the row.

The masking has to be handled too. The place that sets the row to "******" is run again when an edited member comes back, so after a reset followed by an edit the row goes from the plain password to the mask. If the listener survived that, a tap on asterisks would copy a password that is no longer on display, which would be confusing. Calling setPasswordCopyable(null) just before the mask is set keeps the two together. The mask itself stays as it is: the administrator sees the same row after an edit as today, only without anything to tap.

Take a reset that sets "k7m4xq2p". Under the present lines the toast reads "设置成功，新密码：k7m4xq2p", the row reads "k7m4xq2p", and a tap on the row finds no listener from this branch, so the clipboard is untouched. Under the new lines the toast and the row text are the same, the row is underlined, and a tap puts "k7m4xq2p" on the clipboard and shows "新密码已复制". Now take a screen that has just opened: the row reads "******" before and after, without underline, and a tap does nothing in either case. If the server answers with code "0", the branch that calls setPasswordCopyable is not reached, so only the server's message appears, and a password from an earlier successful reset stays copyable, which is right since it was not replaced. A second success installs a new listener over the first, so the latest password is the one copied.

Outside this screen nothing should notice. One activity starts it by intent, and the user creation screen calls the static newPassword(), and neither depends on the row's click behaviour. The clipboard classes come from the platform, so the only new requirements are three imports. The confirmation is a literal string through AbToastUtil, in the same way as the success message next to it.

A test should drive the success callback with code "1" and check that the row's text equals the password, that the underline flag is set, and that performClick leaves exactly that string as the primary clip. It should then refill the rows with a returned member and check that the text is "******", the underline is gone, the view is not clickable, and a click leaves the clipboard alone. A third case with code "0" on a fresh screen should show that the row never becomes tappable. Two successes in a row with different passwords would pin down that the later one wins.

@@ -5,13 +5,17 @@
  * EDIT_USER. initParams puts the caller's listuserid and listid into the shared mAbRequestParams.
  * The restore-password dialog adds userid and a fresh random password to those same params and
  * sends the reset request. RestoreThePasswordLister shows a progress dialog in mDialog while the
- * request runs and, on code "1", shows the new password.
+ * request runs and, on code "1", shows the new password. A tap on the password row then copies
+ * that password, until initData masks the row again.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -256,6 +260,9 @@
 			mEmailEdit.setText("");
 		}
 		
+		// This also runs after an edit, when the row may still show the password of an earlier
+		// reset. The mask replaces it, so there is nothing left to copy.
+		setPasswordCopyable(null);
 		//密码
 		mPasswordText.setText("******");	
 		
@@ -360,6 +367,44 @@
 	}
 	
 	/**
+	 * 设置密码行是否可点击复制
+	 *
+	 * With a password, the row is underlined and a tap on it copies that password. With null, the
+	 * underline and the tap are taken away again, for a row that shows only the mask. The password
+	 * is passed in and not read back from the row, so the mask itself can never be copied.
+	 */
+	private void setPasswordCopyable(final String password){
+		int flags = mPasswordText.getPaintFlags();
+		if(password == null){
+			mPasswordText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mPasswordText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			mPasswordText.setClickable(false);
+			return;
+		}
+		mPasswordText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		mPasswordText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyPassword(password);
+			}
+		});
+	}
+	
+	/**
+	 * 复制新密码到剪贴板
+	 *
+	 * Only a tap leads here. The clipboard is not filled on its own after a reset, because that
+	 * would overwrite what the administrator may have copied before.
+	 */
+	private void copyPassword(String password){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("新密码", password));
+		AbToastUtil.showToast(mContext, "新密码已复制");
+	}
+	
+	/**
 	 * 恢复密码弹框
 	 */
 	private void showRestoreDialog(){
@@ -507,6 +552,9 @@
 				AbToastUtil.showToast(activity.mContext, "设置成功，新密码：" + password);
 				// The row that initData set to "******" now shows the plain new password.
 				activity.mPasswordText.setText(password);
+				// From here on a tap on the row copies this password. A later successful reset
+				// replaces it with the newer one.
+				activity.setPasswordCopyable(password);
 			}
 		}
 
